Pocket mode settings that change while the phone is already in a pocket do not reach the vehicle's calibration. Turning the feature off leaves the raised thresholds in force. Setting the compensation to zero is worse: even taking the phone out no longer brings the stored thresholds back. Any other new value waits for the next trip into a pocket.

The registered callback should always end up with the calibration that matches the current settings and pocket state, told as soon as either changes and only when the compensation differs. Without a registered callback, nothing should fail. Stopping the manager must stay silent.

The callback is the only way a calibration string leaves this class, and today it is called from one place, handleModeChange, when a status flips handMode. Whatever string it receives there stays in force until the next flip that calls back. That works as long as the settings hold still between two flips, but setEnablePocketMode and setPocketCompensation can both be called at any moment, and neither of them tells the callback anything.

The disable path shows it most plainly. With the phone in a pocket, the callback holds a string raised by pocketCompensation. setEnablePocketMode(false) stores the flag and calls stopPocketMode, which ends the subscription, so probably no further status arrives to undo the raise. The user has switched the feature off and the vehicle still works with pocket thresholds.

The zero compensation case fails differently. handleModeChange flips handMode first and then returns early if pocketCompensation is zero. That is right if it was zero when the phone went in, because nothing was raised. It is wrong if it became zero in between: the early return then swallows the very notice that would take the raise back. The root cause is the same in both cases. The code decides from the present setting whether to notify, and has no memory of what it last handed over.

Take a stored lockMaster7 of 10 and the default compensation of 2. A POCKET status hands over true with a string carrying 12. Now setPocketCompensation(0) is called, followed by a HAND status. Under the present lines the setter is silent, the HAND status flips handMode to false and returns, and 12 stays in force. Under the new lines the setter itself hands over true with 10, and the HAND status then finds zero against zero and has nothing left to say.

With a new compensation of 5 instead, the present lines leave 12 in force for the rest of that stay in the pocket. The new ones hand over 15 at once, and the later HAND status gives false with 10. Disabling in the pocket gives false with 10 from setEnablePocketMode, provided stopPocketMode resets handMode, which it appears to do but which I still want to confirm. The amount does not depend on that, since the flag is already false by then.

So I want the class to remember the amount contained in the last string, in appliedCompensation, and to have one method, syncCaliData, that works out the amount due now and calls back only if the two differ. Both setters and handleModeChange go through it. For ordinary switches with a steady nonzero compensation the outcome is the same as before: 0 to 2 on the way in, 2 to 0 on the way out, one call each. A steady zero still produces no calls, now because the amounts are equal and not because of a special case.

The narrower alternative is to call the callback directly from each setter when handMode is true. That mends the disable path, but a setter called twice with the same value would notify twice, and the early return in handleModeChange would still have to stay as a special case. Dropping that return altogether would make a zero compensation notify on every switch, which the field's comment rules out. Remembering the amount settles all of these with one comparison.

The amount due counts as zero while enablePocketMode is false. One consequence is that a status arriving late, after a disable, no longer triggers a call that would claim a pocket state with nothing raised. A missing callback is also handled in syncCaliData: the setters work without one today and must keep doing so, and a switch with no callback registered now passes quietly where the direct call would throw. In that case appliedCompensation stays as it was, because nobody has received a new string. I record the amount before making the call, so a callback that itself changes the compensation compares against the right value.

stopPocketModeManager has to forget the remembered amount together with the vehicle. Otherwise a session that ends in a pocket leaves 2 behind, and the first POCKET status for the next vehicle compares 2 with 2 and is never reported. I do not notify there. The engine clears its callback as well as stopping the manager, so the end of a session is meant to be quiet. Whether the engine resets the vehicle's calibration on its own at that point is still to be checked, but it is a separate question.

Tests should pin down the sequence of calls a fake callback receives. In a pocket: disabling gives one call with false and the stored string; zero gives one call at once and none on HAND; 5 gives the higher thresholds immediately; repeating the same value gives none. Out of a pocket, neither setter calls back. Stopping in a pocket is silent, and after a fresh start the first POCKET status is reported. Each setter should also run without a callback registered.

@@ -5,7 +5,8 @@
  * shared PhoneModeManager, and stopPocketModeManager unsubscribes and forgets the vehicle.
  * keyVehicleInfo serves as the started flag, modeListener as the subscribed flag and handMode as
  * the current state, all on one shared instance. The enable flag must be true before starting,
- * since a start is refused while it is false.
+ * since a start is refused while it is false. Disabling, or changing the compensation, while the
+ * phone is in a pocket also calls back at once, so the callback never keeps outdated thresholds.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.aCalibration.pocket;
 
@@ -47,6 +48,11 @@
      * handMode without calling back.
      */
     private int pocketCompensation = 0x02;
+    /**
+     * Compensation contained in the string last handed to the callback; zero means the stored
+     * thresholds are in force. syncCaliData compares against it.
+     */
+    private int appliedCompensation = 0;
     private PocketModeCallback callback;
 
     private PocketModeManager() {
@@ -75,7 +81,8 @@
      * The flag is stored first so that later starts see it. When already started and not
      * subscribed, the vehicle is cleared and passed back into startPocketModeManager, which
      * refuses to run while keyVehicleInfo is set. Disabling unsubscribes but keeps the vehicle, so
-     * a later enable can resubscribe with it.
+     * a later enable can resubscribe with it, and hands the stored string to the callback if a
+     * raised one is still in force.
      */
     public void setEnablePocketMode(boolean enable) {
         this.enablePocketMode = enable;
@@ -90,11 +97,17 @@
             }
         } else {
             stopPocketMode();
-        }
-    }
-
+            syncCaliData();
+        }
+    }
+
+    /**
+     * A new value takes effect at once when the phone is already in a pocket; otherwise it is used
+     * from the next switch on.
+     */
     public void setPocketCompensation(int compensation) {
         this.pocketCompensation = compensation;
+        syncCaliData();
     }
 
     public void setPocketModeCallback(PocketModeCallback callback) {
@@ -135,6 +148,8 @@
         DKLog.i(TAG, "stopPocketModeManager");
         stopPocketMode();
         keyVehicleInfo = null;
+        // The next vehicle starts from its stored thresholds, whatever this one was left with.
+        appliedCompensation = 0;
     }
 
     /**
@@ -169,13 +184,27 @@
         // 插进口袋、拿出口袋
         if ((handMode && phoneMode.getStatus() == Status.HAND) || (!handMode && phoneMode.getStatus() == Status.POCKET)) {
             handMode = !handMode;
-            // handMode has already flipped, so a zero compensation still tracks the state, only
-            // without notifying.
-            if (pocketCompensation == 0) {
-                return;
-            }
-            callback.caliDataChanged(handMode, buildCaliData());
-        }
+            syncCaliData();
+        }
+    }
+
+    /**
+     * Calls back only when the compensation due now differs from the one last handed over, so a
+     * steady zero compensation tracks handMode without notifying, while a raised string is always
+     * taken back. Without a callback nothing is recorded, since nobody received a new string.
+     */
+    private void syncCaliData() {
+        if (keyVehicleInfo == null || callback == null) {
+            return;
+        }
+        int compensation = (enablePocketMode && handMode) ? pocketCompensation : 0;
+        if (compensation == appliedCompensation) {
+            return;
+        }
+        String caliData = buildCaliData();
+        // Recorded before the call, so that a callback changing the settings compares correctly.
+        appliedCompensation = compensation;
+        callback.caliDataChanged(handMode, caliData);
     }
 
     /**
